The visit list never notices that it has reached its last page. After the final page arrives, every pull-up still asks the server for another page. An empty reply leaves the page counter advanced, so the counter keeps drifting past the real end. The footer also gives no sign that nothing more exists.

When a page comes back with fewer rows than a full page, the footer should show its "no more data" state and stop loading more. An empty load-more should not advance the page. A fresh first page from a refresh, search or tab change should allow loading more again.

The screen pages through visit records ten at a time. Both request builders put pageNum and a literal page size of "10" into the req part of the JSON body. The load-more listener increments pageNum and sends the same kind of query again. When the reply comes back, onSuccess either clears visitList or keeps it, depending on isLoadingMore. It then appends the rows, hands the list to the adapter, updates the empty view and calls setRefreshState(true). Apart from a log line, nothing in that path looks at how many rows came back, so the screen has no idea where the list ends.

The consequences follow directly. Suppose there are 23 matching records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer then behaves exactly as before, so the next pull-up sets pageNum to 4 and requests it. The server presumably answers with code 0 and an empty data array. onSuccess appends nothing, calls setRefreshState(true) and clears isLoadingMore, but pageNum stays at 4. Another pull-up asks for 5, then 6, and so on. Each of these is a wasted round trip, and the footer keeps animating as if something might still arrive. The javadoc on pageNum promises that the counter "stays at the last page that actually loaded". That holds for failures, but not for these empty successes.

SmartRefreshLayout already has the concept I need. finishLoadMoreWithNoMoreData ends a load-more and puts the footer into its no-more-data state, in which onLoadMore is not fired again. setNoMoreData(false) lifts that state. So the work is to decide when a reply means "end of list", tell the layout, and lift the state again when a new query starts.

For the end-of-list test I use the page size itself. A reply with fewer rows than were asked for is the last page. To keep that comparison honest, I introduce a private constant for the page size. Both loadVisits and loadVisitsForOrg then send it as PAGE_SIZE + "". The body still carries "10", so nothing the server relies on changes. The point is only that the request and the check cannot drift apart. The example in the comment inside loadVisits still shows "pageSize":"10", which remains accurate.

The rule is lists.size() < PAGE_SIZE, so a page of exactly ten rows is not treated as the end. If the record count is an exact multiple of ten, one extra load-more still goes out and comes back empty. Take 20 records. Page 3 returns zero rows, and zero is less than ten, so the footer switches to no-more-data and the user is not asked to try again. I accept that one extra request. The only way to avoid it would be a total count from the server, and the list reply does not appear to carry one. The header counters come from a separate request with different filters, so I do not want to lean on them.

That empty page-3 reply also has to leave pageNum alone. Today it stays at 3. I roll it back by one when a load-more reply is empty and pageNum is above 1. This mirrors what the non-zero-code branch and onError already do for failed load-mores. pageNum then really does sit at the last page that returned rows, and I reword the field's javadoc to say "failed or empty". The rollback only applies when isLoadingMore is true. An empty first page is a legitimate "no results" answer and pageNum is already 1 there.

For the footer, I add a two-argument form of setRefreshState that takes a noMoreData flag. When the flag is false it simply delegates to the existing one-argument method, so the normal path behaves exactly as today. When it is true, it finishes the header and footer the same way but calls finishLoadMoreWithNoMoreData instead of finishLoadMore(success), and still calls finishRefresh(success). The error paths keep calling the one-argument form. I do not want a failed request to switch the footer into the end state, and I do not want it to lift that state either. Leaving it untouched there is the conservative choice.

I considered letting the two-argument method call setNoMoreData(noMoreData) after the usual finish calls. The library documents finishLoadMoreWithNoMoreData as the way to end a load-more that hit the end, and I would rather not race the finish animation with a separate state change. So the end state is set through that call and nothing else.

Lifting the state belongs where a new query's first page is applied, which is the !isLoadingMore branch in onSuccess that already clears visitList. Refresh, search, the tabs and onResume probably all reach that branch with isLoadingMore false. Resetting there means I do not have to touch each trigger. It also means the footer only reopens once a fresh page has actually arrived. Inside that branch I call smartRefresh.setNoMoreData(false) before the rows are applied. Then setRefreshState(true, lists.size() < PAGE_SIZE) decides afresh. A search that returns four rows immediately shows the no-more footer, and one that returns ten leaves load-more open.

Resetting on the reply rather than on the request has one trade-off. If the user pulls to refresh and that request fails, the footer keeps whatever state it had. That seems right to me, because the list on screen is still the old one and the old end-of-list statement still describes it. If a search term is typed and the watcher sends nothing because the stripped text equals lastSearchText, no reply arrives and the footer state is unchanged. That is also consistent with the list not changing.

There is an interaction with updateEmptyView. It runs before setRefreshState in the success branch and disables load-more entirely when the adapter is empty. For an empty first page, load-more is therefore disabled and the no-more state is also set. Both are harmless together, and the next non-empty fresh page re-enables load-more and lifts the state. The onLoadMore comment describes a page-3 failure being rolled back to 2. I extend it to cover the empty case and to note that load-more is not fired again after a short page until a fresh first page arrives. That keeps the comment true.

To pin this down, a test with 23 records should page three times and then see no fourth request, with pageNum at 3 and the footer in its no-more state. With 20 records, the third request should come back empty, leave pageNum at 2, and show the no-more state. A search returning fewer than ten rows should show the no-more state straight away. Clearing the search or refreshing, so that a full first page of ten rows comes back, should make load-more fire again. A failed load-more should still roll pageNum back without changing the footer's end state.

@@ -63,8 +63,13 @@
     private TextView visitedCountView;//已回访数
     private EditText searchEdit;//搜索
     /**
-     * 1-based page index sent as pageNum. Load-more advances it and a failed load-more rolls it
-     * back by one, so it stays at the last page that actually loaded.
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, so
+     * the footer switches to its no-more-data state and stops asking for further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index sent as pageNum. Load-more advances it, and a failed or empty load-more
+     * rolls it back by one, so it stays at the last page that actually returned rows.
      */
     int pageNum = 1;
     /**
@@ -168,8 +173,10 @@
                 // Load-more uses the same query as the first page: the search query while a
                 // search term is active, otherwise the list query.
                 isLoadingMore = true;
-                // Example: with pages 1 and 2 shown, this requests page 3; if that fails, onError
-                // or onSuccess turns pageNum back to 2.
+                // Example: with pages 1 and 2 shown, this requests page 3; if that fails or comes
+                // back empty, onError or onSuccess turns pageNum back to 2. Once a short page has
+                // been seen the footer reports no more data and this is not called again until a
+                // fresh first page arrives.
                 pageNum++;
                 if (!TextUtils.isEmpty(lastSearchText)) {
                     loadVisitsForOrg();
@@ -306,7 +313,7 @@
         // The body has the shape {"req":{"pageNum":"2","pageSize":"10"},"visit":{...}}, with every
         // value sent as a string.
         reqMap.put("pageNum", pageNum + "");
-        reqMap.put("pageSize", "10");
+        reqMap.put("pageSize", PAGE_SIZE + "");
 
         //搜索条件
         Map<String, String> visitMap = new HashMap<>();
@@ -334,7 +341,7 @@
     private void loadVisitsForOrg() {
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("pageNum", pageNum + "");
-        reqMap.put("pageSize", "10");
+        reqMap.put("pageSize", PAGE_SIZE + "");
 
         //搜索条件
         Map<String, String> visitMap = new HashMap<>();
@@ -403,11 +410,20 @@
                 // added after the rows already shown.
                 if (!isLoadingMore) {
                     visitList.clear();
+                    // A fresh first page starts a new query, so an earlier no-more-data footer
+                    // is lifted before this reply decides again.
+                    smartRefresh.setNoMoreData(false);
+                } else if (lists.isEmpty() && pageNum > 1) {
+                    // An empty load-more did not really load a page, so pageNum goes back to the
+                    // last page that returned rows.
+                    pageNum--;
                 }
                 visitList.addAll(lists);
                 visitAdapter.setVisits(visitList);
                 updateEmptyView();
-                setRefreshState(true);
+                // Example: with 23 records, page 3 brings 3 rows, fewer than PAGE_SIZE, so the
+                // footer shows no more data and page 4 is never requested.
+                setRefreshState(true, lists.size() < PAGE_SIZE);
             } else {
                 // A non-zero code on a load-more undoes the page increment, so the next load-more
                 // asks for the same page again.
@@ -449,6 +465,20 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    //刷新状态设置（带是否还有更多数据）
+    private void setRefreshState(boolean success, boolean noMoreData) {
+        if (!noMoreData) {
+            setRefreshState(success);
+            return;
+        }
+        // A short page ends the list: the footer shows its no-more-data state and load-more is
+        // not triggered again until a fresh first page lifts it in onSuccess.
+        refreshHeader.onFinish(smartRefresh, success);
+        refreshFooter.onFinish(smartRefresh, success);
+        smartRefresh.finishLoadMoreWithNoMoreData();
+        smartRefresh.finishRefresh(success);
     }
 
     //刷新状态设置
